Once a later page of search results comes back empty, the list keeps offering "load more". Each further scroll asks the server for an even higher page and shows "没有更多数据了" again. When the results run out, paging should stop until a fresh first page is loaded.

Today `onLoadMore` always increments `page1` and calls `getUrlForumList`. It does this whatever the previous response held. When a later page returns no data, the else branch of `onSuccess` only shows the "没有更多数据了" toast. The XListView footer stays enabled, so the next scroll to the bottom requests page1 + 1 and gets the same empty answer.

For example, suppose page 1 has rows and page 2 is empty. The user sees the toast. Scrolling again requests page 3, then page 4, each with another toast. Under the new lines, the empty page 2 turns paging off. The footer is hidden through `setPullLoadEnable(false)`, and no request for page 3 is made.

I keep the decision in a `hasMore` field rather than only toggling the footer. `onLoadMore` can then refuse to request anything even if the list still delivers the callback. It calls `stopLoadMore` so the footer does not hang in its loading state. The field is set in the page-1 branch and cleared in the empty later-page branch. Then `setPullLoadEnable(hasMore)` is applied once after the visibility updates, so every successful response leaves the footer in a consistent state.

There are three edge cases. First, a page-1 response with no data also sets `hasMore` to false, since `list` is empty there. Paging past an empty first page makes no sense. Second, a retry through the retry button with `page1` equal to 1 rebuilds the adapter and sets `hasMore` from the new list, so paging comes back. Third, failures do not touch `hasMore`: a failed load-more keeps `page1` at its incremented value, and the retry button asks for that page again.

A test should check two things. After an empty later page, a further `onLoadMore` issues no request. After a successful page-1 reload, load-more is enabled again.

@@ -49,6 +49,11 @@
 	 * and onLoadMore increments it before each later request.
 	 */
 	private int page1 = 0; //页数
+	/**
+	 * Whether another page may follow. It is set from the page-1 result and cleared once a later
+	 * page comes back empty, so onLoadMore stops requesting further pages.
+	 */
+	private boolean hasMore = true;
 	private Intent intent;
 	private Button mAgain; // 重新加载button控件 
 	
@@ -217,6 +222,8 @@
 
 							adapter = new MyArtcleAdapter(FirstSearchActivity.this, list);
 							mListView.setAdapter(adapter);
+							// A fresh first page may be followed by more pages unless it is empty.
+							hasMore = !list.isEmpty();
 						} else {
 							if (bean.getData() != null
 									&& bean.getData().size() > 0) {
@@ -226,6 +233,8 @@
 							} else {
 								Toast.makeText(FirstSearchActivity.this,
 										"没有更多数据了", Toast.LENGTH_SHORT).show();
+								// The results have run out, so no further pages are requested.
+								hasMore = false;
 							}
 						}
 						// Final visibility depends only on whether the list has items and
@@ -234,6 +243,7 @@
 						mListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 						mAgain.setVisibility(View.GONE);
 						mHint.setVisibility(View.GONE);
+						mListView.setPullLoadEnable(hasMore);
 						// Ends both the refresh and load-more states of the list after every
 						// successful response.
 						onLoad();
@@ -255,6 +265,10 @@
 	// XListViewListener 实现的 抽象方法
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// A zero delay posts the increment and request to the main thread's queue, so they run
 		// after the XListView callback returns instead of inside it.
 		mHandler.postDelayed(new Runnable() {
